The example runs the whole flow of the library's public API but only prints what happened, so it passes even when a step silently does nothing. The click listener may never run, the database copy may fail, the crash may never reach Android's handler, or no request may reach the report server stand-in, and the run still ends green. The example should fail, with a message naming the step, when any of these effects is missing. It should also confirm its own claim that nothing reaches the server before the upload services are run.

Today the example is a single Robolectric test that calls the library step by step and writes the outcome to standard output. Nothing in it can make the test fail, apart from an exception escaping the test method. The reader is expected to read the printed lines and judge for themselves whether the flow worked. As a smoke test that is weak: a broken step looks the same as a working one unless someone reads the output closely.

Several steps have effects the test can observe without knowing anything more about the library. The anonymous UserActionLog.OnClickListener overrides onClickLogged, and the comment there says it runs only when the click is performed. If the library's listener failed to forward to onClickLogged, the note would simply never be saved and nothing would show it. I want a flag set inside onClickLogged and a check right after save.performClick() that the flag is set.

saveDatabase already returns a boolean. The comment above it says it returns false for a missing database. The example creates notes.db just before the call so that it returns true, yet the result is thrown away. Checking it is the most direct way to pin down the reason the database setup is there at all.

The crash step is the part of the flow most worth checking. The comment says the library's handler writes a crash report and then passes the throwable on to the printing handler, and join waits for both. If replaceExceptionHandler failed to chain to the previous default handler, the printed line would just be missing. I want the printing lambda to record the throwable it receives in an AtomicReference. After crashing.join() the test can then check that a RuntimeException with the message "example crash" arrived. join gives the happens-before edge already, but an AtomicReference keeps the intent plain, and a lambda can only capture an effectively final holder anyway. The lambda keeps printing exactly as before, so the output does not change.

The header comment makes a claim about order: nothing reaches the server until runStartedServices runs. That is the kind of statement a test should enforce rather than just describe. So before TestSupport.runStartedServices I check that the stand-in has recorded zero requests. After the services have run and the received requests are printed, I check that there is at least one. Together these two checks pin down both halves of the claim. One shows the library only queues intents. The other shows the queued work really reaches the server on the port taken from Prefs.

The example only walks server.received with a for-each loop over String. So the only safe assumption is that it is an Iterable of String or a String array, and both allow the same for-each form. I count with a small private static helper that iterates in exactly that way, rather than calling size() or isEmpty(), which might not exist. The helper is used twice, before and after the services run.

One alternative would be to assert on the contents of the stand-in's upload directory, or on the exact number of reports left under files/ir. I avoid both. What the stand-in writes to target/standin-uploads is its own business. The directory is also never cleared, so earlier runs leave files behind. The reports-left count depends on what the stand-in accepts according to reportserver.properties, which the example loads but does not interpret. The mode and version status values likewise come from that file, and their types are not something this example can rely on. Those lines stay informational and keep printing as they do now.

I use org.junit.Assert through static imports of assertTrue and assertEquals. JUnit is already in use through @Test and @RunWith, so this adds no dependency. AtomicBoolean and AtomicReference come from java.util.concurrent.atomic in the standard library. Each assertion carries a message naming the step, so a failure says which part of the flow broke and not just that a boolean was false.

The checks sit inside the existing try, so an AssertionError still runs the finally block. The stand-in is stopped and the default handler is reset to null even when a check fails. That matters more now than before, because failures become an expected outcome of this test and not a rare accident.

Take an example run. Today, if saveDatabase returned false for some reason, the output would look the same apart from a missing file in the report, and the test would pass. With the change, the test fails at that line with "saveDatabase did not copy notes.db". If the stand-in recorded one request from a queued service before runStartedServices, countReceived would return 1 and the check would fail with the message about requests arriving before the services ran. Currently that case passes without comment.

For a healthy run the printed output is identical to today's. The click sets the flag to true, saveDatabase returns true, and the handler records RuntimeException("example crash"). The count is 0 before the services and 1 or more after, so every check passes and nothing extra is printed.

The class comment describes the example as printing results, and neither it nor the javadoc mentions any check. I extend them to say it also checks that each step took effect and fails otherwise, so the description matches the behaviour. The comment inside onClickLogged stays true as it is. A test of this change is the example itself: it should still pass with the library as it is, and removing a call such as TestSupport.runStartedServices should make it fail at the count check.

@@ -1,5 +1,7 @@
 /*
- * Drives the library's public API end to end in one Robolectric test and prints the results. It
+ * Drives the library's public API end to end in one Robolectric test, prints the results and
+ * fails when a step leaves no trace: a click that never ran, a database that was not copied, a
+ * crash that never reached Android's handler or a server that got no request. It
  * starts a ReportServerStandIn, installs the crash handler, logs, stages files, sends a report,
  * crashes a thread and asks for the app's status. It then has TestSupport run the upload service
  * for every intent those calls started. Order matters: files staged before sendMemLoggerReport end
@@ -36,10 +38,16 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example: an app's use of its public API under Robolectric, against the report
- * server stand-in of stubs/. Run it with: mvn -q test -Dtest=IssueReportExample
+ * server stand-in of stubs/. It also checks that each step had its effect, so it fails when one
+ * does not. Run it with: mvn -q test -Dtest=IssueReportExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueReportExample
@@ -57,7 +65,12 @@
         ReportServerStandIn server = new ReportServerStandIn(URI.create(Prefs.getAppSettings(app).getServerUrl()).getPort(), uploads, known);
 
         // Android's own handler, which the library's crash handler passes each crash on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> System.out.println("Android's crash handler got: " + throwable));
+        // It keeps what it got, so the crash step below can check that the throwable arrived.
+        final AtomicReference<Throwable> passedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            passedOn.set(throwable);
+            System.out.println("Android's crash handler got: " + throwable);
+        });
         try
         {
             // The app: install the crash handler, log, log user actions and stage files.
@@ -67,6 +80,7 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             UserActionLog.activityStarted(activity);
             Button save = new Button(activity);
+            final AtomicBoolean clicked = new AtomicBoolean();
             save.setOnClickListener(new UserActionLog.OnClickListener("save")
             {
                 @Override
@@ -75,9 +89,11 @@
                     // Runs only when the click below is performed; the listener also logs a CLICK
                     // entry under the label save.
                     IssueReporter.saveTxt(app, "a note", "note", false);
+                    clicked.set(true);
                 }
             });
             save.performClick();
+            assertTrue("The click listener did not run onClickLogged", clicked.get());
             // The true flag names the file with a number in place of 0, as state.<n>.json in
             // IssueReporterTest shows.
             IssueReporter.saveJson(app, "{\"items\": 3}", "state", true);
@@ -86,7 +102,7 @@
             SQLiteDatabase db = app.openOrCreateDatabase("notes.db", 0, null);
             db.execSQL("CREATE TABLE notes (text TEXT)");
             db.close();
-            IssueReporter.saveDatabase(app, "notes.db", false);
+            assertTrue("saveDatabase did not copy notes.db", IssueReporter.saveDatabase(app, "notes.db", false));
             IssueReporter.saveScreenshot(activity, "screen", true, false);
             IssueReporter.sendMemLoggerReport(app, "Example report", new IllegalStateException("example problem"), new IssueParam("user", "42"));
 
@@ -97,8 +113,13 @@
             });
             crashing.start();
             crashing.join();
+            assertTrue("The crash did not reach Android's handler", passedOn.get() instanceof RuntimeException);
+            assertEquals("example crash", passedOn.get().getMessage());
 
             IssueReporter.checkStatus(app, new IssueParam("user", "42"));
+
+            // The library only starts services, so the stand-in has had no request yet.
+            assertEquals("The stand-in got requests before the services ran", 0, countReceived(server));
 
             // Android's part: it runs the service for each intent that the library started.
             TestSupport.runStartedServices(app);
@@ -106,6 +127,7 @@
             System.out.println("The report server stand-in received:");
             for (String request : server.received)
                 System.out.println("  " + request);
+            assertTrue("The stand-in got no request after the services ran", countReceived(server) > 0);
             // files/ir holds the reports that the upload did not remove, since an accepted upload
             // deletes its report.
             System.out.println("The library stored: mode " + IssueReporter.getMode(app) + ", version status " + IssueReporter.getVersionStatus(app)
@@ -120,4 +142,13 @@
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    // Counts the requests the stand-in has recorded so far.
+    private static int countReceived(ReportServerStandIn server)
+    {
+        int count = 0;
+        for (String request : server.received)
+            count++;
+        return count;
+    }
 }
